When session bookmarks are synced from the server, a single failed request ends the whole run, and the remaining ranges wait until something starts the sync again. A failed batch should be requested again up to two times before the sync gives up, so a brief network problem doesn't leave session history incomplete.

The session sync is a chain: fetchHistorySession sends up to 50 bookmark ranges, handles the page on SingleThread, and then calls itself again. Only success continues that chain. onError logs the exception and does nothing else, so one timeout strands every remaining bookmark until the next syncSessionByBookMarks call. The offline session code starts the sync without arguments and passes nothing that could react to a failure, so the recovery belongs here.

I want the retry count to travel with the call, as a retryCount parameter that defaults to 0. A counter field on the object would be shared between two chains if the sync were started twice, and each chain could then use up the other's retries. With the default, a fresh start and the follow-up call after a handled page both begin at 0, so the limit applies to each batch and not to the whole run. Repeating only the HTTP request inside onError would be narrower, but going through fetchHistorySession repeats the login check, so a user who logs out in the meantime still ends the chain. It also probably picks up any bookmarks saved since the failure. I post the retry to SingleThread, because the page handling already runs there.

Take a batch whose first request fails and whose second succeeds. Today onError logs once and the chain is over. With the limit at 2, retryCount is 0, so the batch is requested again with 1, and the sync carries on from there. If the server stays unreachable, the calls run with 0, 1 and 2. The third failure finds 2 < 2 false and stops, after three requests and three log entries instead of one of each.

The retries follow immediately, without a delay, so they help with short glitches and not with long outages. The limit keeps that cheap. Tests should pin down that a permanent failure causes exactly three requests, that a success after a failure gives the next batch its full two retries, and that logging out between attempts sends nothing more. The comments saying that a failed request stops the sync also have to change.

@@ -3,8 +3,8 @@
  * for sessions and type 4 for messages. syncSessionByBookMarks posts fetchHistorySession to
  * SingleThread. That call sends up to 50 session bookmark ranges over HTTP, handles the page on
  * SingleThread, and then calls itself again. It stops when no bookmarks remain, no user is logged
- * in, or the request fails. syncSessionByMessages fetches messages inside the stored message
- * bookmarks and trims them. The save methods write new bookmarks.
+ * in, or a batch still fails after its retries. syncSessionByMessages fetches messages inside the
+ * stored message bookmarks and trims them. The save methods write new bookmarks.
  */
 package com.velvatra.hermes.sdk.adapter.bookmark
 
@@ -29,10 +29,14 @@
 
   private var TAG = "BookMarkManager"
 
+  // How often a failed session batch is requested again before the sync gives up.
+  private const val MAX_BATCH_RETRY = 2
+
     /**
      * 从服务端同步消息(会话)
-     */
-    private fun fetchHistorySession() {
+     * @param retryCount 当前批次已重试的次数，每个新批次从0开始
+     */
+    private fun fetchHistorySession(retryCount: Int = 0) {
 
         AppMethodBeat.i(23407);
         // The elvis let returns from fetchHistorySession itself, so a logged-out state ends the
@@ -62,11 +66,17 @@
             AppMethodBeat.o(23392);
           }
 
-          // Only logs the error, so the chain stops and the remaining bookmarks wait for the next
+          // Logs the error and requests the batch again while retries are left. After the last
+          // retry the chain stops, and the remaining bookmarks wait for the next
           // syncSessionByBookMarks call.
           override fun onError(e: HermesException) {
             AppMethodBeat.i(23394);
                 HLogUtil.logDebug(TAG, e.toString())
+                if (retryCount < MAX_BATCH_RETRY) {
+                    SingleThread.post {
+                        fetchHistorySession(retryCount + 1)
+                    }
+                }
             AppMethodBeat.o(23394);
           }
 
